On the company record form, pressing back drops whatever the user has typed or chosen since opening it, without a word. With eight fields to fill, one stray press can cost a lot of work. When there are unsaved changes, back should ask first. The question should name the changed fields and let the user save, leave without saving, or keep editing. Saving from there must apply the same required-field checks as the save button. If nothing has changed, or the save button is not shown, back should leave at once as it does today.

The form hands its values back only through the save branch of onClick. That branch runs the required checks, copies the fields into gongSIOuZhouModel and puts the JSON into the launching intent. Nothing in this screen handles back, so the default applies: the screen closes, and whatever was entered since it opened is gone. The header comment describes only the save path, which matches that gap.

To ask a useful question I need to know what has changed since the form was opened. gongSIOuZhouModel looks like a candidate for the baseline, because in edit mode it holds the passed-in record until save overwrites it. However, it holds stored values and not what the form shows. If fenghongshouru holds something other than "是" or "否", neither image is selected, and comparing the form with the model would report a change that the user never made.

I therefore take the baseline from the form itself. Once the prefill is done, initView stores the current value of every field in initialValues. The point just before the text watcher is registered is right, because every prefill setText call has run by then. A new record goes through the same line, so its baseline is simply the untouched form. If the layout limits or alters a prefilled text, the baseline already contains the altered text.

The comparison needs a list of fields with a name for each. The seven text fields already have such names, but they are literals buried in seven nearly identical checks. Repeating them in a second list for the dialog would let the two drift apart, so that the dialog and the save tip could call the same field by different names. I move label, required flag and current text into one list, built by textFields, and let both the save checks and the dialog read it.

With that list the save checks become a loop. It must behave exactly like the present chain: the same order from "公司名称" to "工资", the same call to AppUtils.isTextFieldEmpty with the same three arguments, and a return at the first failure. The required flag is still tested first, so isTextFieldEmpty is never called for an optional field. That matters because it probably shows the tip itself.

The eighth field stays outside textFields, because its save check is a different one: neither image selected leads to "请选择是否有分红". For the comparison, formFields appends it under the label "是否有分红". Its value comes from dividendChoice, which holds the same expression that save uses today, and save now calls it too. The value that is compared is therefore always the value that would be stored, including the empty string when neither image is selected.

Take an existing record whose youbian is "100000", where the user changes it to "200000" and presses back. At present the screen closes and the caller never receives "200000". With the new lines the fourth value differs from its baseline, so a dialog appears with the message "以下内容已修改：邮编". If the user also switches the dividend choice from "否" to "是", the message reads "以下内容已修改：邮编、是否有分红".

If the user types "200000" and then restores "100000", every value equals its baseline again. changedLabels returns an empty list and back leaves immediately. This is why I compare values instead of setting a flag in a text watcher, since a flag would stay set after the user undoes the change. It would also need a watcher on every text field and extra code for the two images.

The dialog offers three choices. "保存" calls performClick on rtv_xszp_save, so it goes through the ordinary save branch. If a required field is empty, the check stops there and the user stays on the form, just as after a normal tap on save. "不保存" calls super.onBackPressed, which is what back does now, so no result is set on that path. "继续编辑" only closes the dialog, and cancelling the dialog has the same effect.

The save button can be hidden, and then offering "保存" would make no sense. onBackPressed therefore checks the visibility of rtv_xszp_save first and treats a hidden button as having nothing to ask about. Anything typed in that state cannot be returned anyway. Checking the button itself also avoids a second copy of whatever condition hides it.

Dates deserve a thought, because the form compares text. If the stored date were "2021-03-07" and the same day were entered again as "2021-3-7", the dialog would name "公司成立时间". I accept that, since save would store the new text and the record really would differ. Parsing dates for the comparison would hide a change that the caller would receive.

If the system recreates the activity, initView probably runs before the platform restores the text of the input fields. The baseline would then again be the launching values, and restored text would still count as changed, which is the wanted result. Should back ever arrive before the baseline exists, initialValues is empty, zip yields no pairs and no field counts as changed.

One thing still has to be checked: whether the base class has a title bar arrow that calls finish directly. If it does, that arrow bypasses onBackPressed and still leaves without asking. I do not override finish to catch it, because the save path ends the screen too and would then need a flag to get past the question. The dialog comes from android.app, so the only new import is AlertDialog.

A test should pin down that an untouched form leaves at once, both for a new record and for an existing one, and that a changed "邮编" is named in the dialog. It should check that "不保存" finishes without RESULT_OK and that "保存" with an empty required field keeps the screen open. It should also cover a hidden save button, where back leaves even after typing. For the loop, a form with several empty required fields must still report only the first one in field order.

@@ -5,10 +5,12 @@
  * must be filled before saving. The second field is filled through AppUtils.onYearMonthDay, the
  * fifth shows a live character count, and the eighth is a pair of images that act as one two-way
  * choice. On save, every field is copied into the model, which goes into the launching intent
- * before the screen finishes with RESULT_OK.
+ * before the screen finishes with RESULT_OK. Pressing back with unsaved changes first names the
+ * changed fields and asks whether to save them.
  */
 package com.zalmetro.hcx.demo
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,7 +32,13 @@
         return layoutInflater.inflate(R.layout.activity_add_gongsiouzhou_data, null)
     }
 
-    // Required flags, set from fromItem in initView and read only by the save checks; a false flag
+    // One field of the form: the name shown to the user, whether save requires it, and its input.
+    private class FormField(val label: String, val required: Boolean, val value: String)
+
+    // Values of all eight fields as the form was opened, in the order of formFields.
+    private var initialValues: List<String> = emptyList()
+
+    // Required flags, set from fromItem in initView and used only for the save checks; a false flag
     // lets its field be left empty.
     private var isSeven: Boolean = false
     private var isEight: Boolean = false
@@ -121,6 +129,10 @@
             tv_five_num.setText(gongSIOuZhouModel.jingyingfanwei.length.toString())
         }
 
+        // Taken from the form after the prefill, so only what the user changes later counts as
+        // unsaved.
+        initialValues = formFields().map { it.value }
+
         // Keeps the counter equal to the current length of the fifth field after each edit; for
         // example, typing a tenth character shows 10.
         et_five_body.addTextChangedListener(object : TextWatcher {
@@ -135,6 +147,54 @@
             }
 
         })
+    }
+
+    // The seven text fields in form order, with the names used by the save checks and the back
+    // dialog.
+    private fun textFields(): List<FormField> {
+        return listOf(
+            FormField("公司名称", isName, et_one_body.text.toString()),
+            FormField("公司成立时间", isZBF, et_two_body.text.toString()),
+            FormField("公司地址", isThree, et_three_body.text.toString()),
+            FormField("邮编", isFour, et_four_body.text.toString()),
+            FormField("经营范围", isFive, et_five_body.text.toString()),
+            FormField("身份", isSix, et_six_body.text.toString()),
+            FormField("工资", isSeven, et_seven_body.text.toString())
+        )
+    }
+
+    // All eight fields; the image choice comes last.
+    private fun formFields(): List<FormField> {
+        return textFields() + FormField("是否有分红", isEight, dividendChoice())
+    }
+
+    private fun dividendChoice(): String {
+        return if (img_eight_fou.isSelected) "否" else if (img_eight_shi.isSelected) "是" else ""
+    }
+
+    // Names of the fields whose value differs from the one the form was opened with.
+    private fun changedLabels(): List<String> {
+        return formFields().zip(initialValues)
+            .filter { (field, initial) -> field.value != initial }
+            .map { (field, _) -> field.label }
+    }
+
+    override fun onBackPressed() {
+        // Without the save button no change can be returned, so there is nothing to ask.
+        val canSave = rtv_xszp_save.visibility == View.VISIBLE
+        val changed = if (canSave) changedLabels() else emptyList()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容已修改：" + changed.joinToString("、"))
+            // Goes through the save button, so the required checks apply here as well.
+            .setPositiveButton("保存") { _, _ -> rtv_xszp_save.performClick() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun createPresenter(): KtNullPresenter {
@@ -146,61 +206,10 @@
             R.id.rtv_xszp_save -> {
                 // Checks run in field order and return at the first failure, so later fields are
                 // not checked in that tap.
-                if (isName && AppUtils.isTextFieldEmpty(
-                        this,
-                        et_one_body.text.toString(),
-                        "公司名称"
-                    )
-                ) {
-                    return
-                }
-                if (isZBF && AppUtils.isTextFieldEmpty(
-                        this,
-                        et_two_body.text.toString(),
-                        "公司成立时间"
-                    )
-                ) {
-                    return
-                }
-                if (isThree && AppUtils.isTextFieldEmpty(
-                        this,
-                        et_three_body.text.toString(),
-                        "公司地址"
-                    )
-                ) {
-                    return
-                }
-                if (isFour && AppUtils.isTextFieldEmpty(
-                        this,
-                        et_four_body.text.toString(),
-                        "邮编"
-                    )
-                ) {
-                    return
-                }
-                if (isFive && AppUtils.isTextFieldEmpty(
-                        this,
-                        et_five_body.text.toString(),
-                        "经营范围"
-                    )
-                ) {
-                    return
-                }
-                if (isSix && AppUtils.isTextFieldEmpty(
-                        this,
-                        et_six_body.text.toString(),
-                        "身份"
-                    )
-                ) {
-                    return
-                }
-                if (isSeven && AppUtils.isTextFieldEmpty(
-                        this,
-                        et_seven_body.text.toString(),
-                        "工资"
-                    )
-                ) {
-                    return
+                for (field in textFields()) {
+                    if (field.required && AppUtils.isTextFieldEmpty(this, field.value, field.label)) {
+                        return
+                    }
                 }
                 // A required eighth field passes as soon as either image is selected.
                 if (isEight && !img_eight_fou.isSelected && !img_eight_shi.isSelected) {
@@ -217,8 +226,7 @@
                 gongSIOuZhouModel.shenfen = et_six_body.text.toString()
                 gongSIOuZhouModel.gongzi = et_seven_body.text.toString()
                 // When the field is not required and neither button is selected, this saves "".
-                gongSIOuZhouModel.fenghongshouru =
-                    if (img_eight_fou.isSelected) "否" else if (img_eight_shi.isSelected) "是" else ""
+                gongSIOuZhouModel.fenghongshouru = dividendChoice()
                 // The result goes into the intent that started this screen, so all the caller's
                 // extras, position included, come back with it.
                 intent.putExtra("content", Gson().toJson(gongSIOuZhouModel))
